When a send fails, ModificationQueue moves the batch to failedModifications, but the error that the sender returned is lost to the rest of the program. A screen that shows unsent changes can say that they failed, yet it cannot say why, or which batch was refused.

Let observers of the queue read the latest failed send: its error and the modifications that were sent. This information should be available as soon as the failed list changes, and it should disappear once no failed modifications remain. It must not be persisted, and sending and merging must work as they do today.

sendModification calls sender with the batch in transit and gets back a Throwable or null. According to its own comment, an error means that each sent modification is merged into failed or appended to it. The Throwable only decides which way the batch goes. What observers get afterwards is failedModifications, which is map(state) { it.failed }, a list of modifications without any cause. The cause is known for a moment inside sendModification and then goes out of scope.

This matters because the failed list is what a user interface builds on. A timeout and a rejection by the backend call for different messages, and perhaps for a different choice between retrying and discarding. The queue is the right place to keep the cause, because it receives the result of every send and also knows when failed modifications go away. A caller could record errors in its own sender function, but it would then have to follow the state by itself to know when the recorded error is out of date.

I considered putting the error into ModificationQueueState, next to the failed list. However, updateState passes every changed state to p.save, so the error would become part of what is persisted, and an arbitrary Throwable has no sensible stored form. It would also take part in the prev != new comparison and could cause extra saves. A separate property beside state avoids both problems. A map from each modification to its error is no better, because merging can replace a failed modification with a different value, and the key would then no longer match.

So I keep one value: the latest failed send, as a small object that holds the batch and the error. Including the batch is useful because failed may hold older entries as well, and the error should not be taken to explain all of them. The batch is kept exactly as it was sent, so it can differ from the entries in failed after a merge. The property is exposed as a read-only Property, and only the queue writes to it.

Take an empty failed list, the default doNotMerge, and a batch [a, b] for which sender returns a timeout error. Today failedModifications becomes [a, b] and the timeout is not available anywhere on the queue. With the new property, lastFailure holds [a, b] and the timeout, and failedModifications becomes [a, b] just as before. If a is then removed from the failed list, lastFailure stays, because b is still there. When b goes too, lastFailure returns to null. A successful send of an unrelated batch [c] while b is still failed leaves lastFailure alone.

The order of the two writes is deliberate. The failure is recorded before updateState runs, so a listener on failedModifications can already read the cause. Clearing happens in updateState, after state.value = new, since every change of the failed list passes through there. The check reads state.value again instead of new, because a listener may have changed the state in the meantime. One consequence is that a batch that cancels out completely against failed entries sets lastFailure briefly, and it is cleared straight away if nothing failed remains. Another is that a listener on lastFailure itself should not enqueue synchronously, since that could clear the value before the batch reaches failed. failedModifications is the better place to react.

There are cases where failed is not empty and lastFailure is null. Modifications restored from persistence have no error, and neither do those that the fixture marks as failed without any send. The comment on the property has to say this, so that callers treat the cause as optional. A cancelled send makes sender throw, so the assignment is never reached and nothing is recorded.

Tests should pin down that a failed send exposes both the batch and the same Throwable instance, and that a listener on failedModifications already sees them. They should also check that the value survives a later successful send while something is still failed, and that it becomes null when the last failed modification is removed or enqueued again. A queue built from a state with failed entries should start with null, and the states passed to persistence should be the same as today.

@@ -6,7 +6,8 @@
  * passes the batch to sender, then moves it to failed or drops it, and calls trySend again while
  * anything is pending. The fixture decides which modifications are ready, failed or order
  * dependent, and its stateChanged source also triggers trySend. Every changed state goes, in
- * order, to the optional persistence through a separate channel.
+ * order, to the optional persistence through a separate channel. The latest failed send is kept
+ * beside the state in lastFailure, which is never persisted.
  */
 package circlet.platform.client.modifications
 
@@ -100,6 +101,18 @@
         map(state) { it.pending + it.inTransit }
     val failedModifications: Property<List<T>> =
         map(state) { it.failed }
+
+    private val lastFailureImpl: PropertyImpl<ModificationSendFailure<T>?> = PropertyImpl(null)
+
+    /**
+     * The latest send that ended with an error. It is kept while there are failed modifications,
+     * also when other batches are sent successfully, and is null again once none are left.
+     *
+     * It is set before [failedModifications] changes, so a listener there can already read it.
+     * Modifications that were restored as failed, or that the fixture reports as failed, have no
+     * send error, so this can be null although [failedModifications] is not empty.
+     */
+    val lastFailure: Property<ModificationSendFailure<T>?> = lastFailureImpl
 
     companion object {
         /**
@@ -340,9 +353,15 @@
      * On error, each sent modification is merged into failed, newest first, or appended to it. On
      * success, any equal entry is removed from failed. Transit is emptied, but pending, which may
      * have grown in the meantime, is kept, and trySend runs again while anything is pending.
+     * An error is also published in [lastFailure], together with the batch.
      */
     private suspend fun sendModification(modification: List<T>) {
         val error = sender(modification)
+
+        if (error != null) {
+            // Goes before updateState, so that listeners of the failed list find the cause.
+            lastFailureImpl.value = ModificationSendFailure(modification, error)
+        }
 
         updateState { s ->
             if (s.inTransit !== modification) {
@@ -406,6 +425,10 @@
         val changed = prev != new
         if (changed) persistence?.let { p -> persistChannel.trySend { p.save(new) } } // don't write state if there are no changes in modifications
         state.value = new
+        // A listener may have changed the state again, so this checks the current one, not new.
+        if (state.value.failed.isEmpty()) {
+            lastFailureImpl.value = null
+        }
         return changed
     }
 
@@ -475,6 +498,18 @@
  * The merge that keeps both modifications as they are.
  */
 fun <T> doNotMerge(lhs: T, rhs: T): ModificationChangeResult<T> = ModificationChangeResult.Unchanged()
+
+/**
+ * A batch that could not be sent, and the reason.
+ */
+class ModificationSendFailure<T : Any>(
+    /**
+     * The batch as it was passed to the sender. The failed list can hold other values, because
+     * modifications are merged into it.
+     */
+    val modifications: List<T>,
+    val error: Throwable
+)
 
 /**
  * Fold given collection into new collection preserving order.
